How often the app checks for updates is fixed at once every 30 minutes, and the only way to change it is to rebuild the app. Testing against a local update server, or tuning the check rate for a deployment, needs a different interval. The interval should be settable at runtime, just as the update host already is, with today's 30 minutes kept as the default. A failed check should still be retried shortly afterwards, whatever interval is set.

`canCheckNow` works in epoch seconds and allows a check only when `lastCheckTime` is 0 or when more than `60 * 30` seconds have passed since it. When the request fails, `onFailure` moves `lastCheckTime` back by 1700 and clamps it at 0. That constant only makes sense next to the 1800-second window: the check is allowed again once the current time is more than t0 + 100, where t0 is the stored time, so it means "retry after about 100 seconds". Both numbers are literals. Anyone who wants a shorter window for testing, or a longer one to reduce load, has to edit code and keep the two numbers in step by hand.

`updateHost` already reads the "dualopen.update.host" system property with a built-in default, so the obvious way to configure this is the same way. I'll add a small static accessor that reads "dualopen.update.interval" as a whole number of seconds and returns `60 * 30` when the property is missing, blank, unparsable or not positive. Like the rest of the file, it swallows parse exceptions, so a bad value can never break `checkForUpdate`. I'll use system properties rather than SharedPreferences because they match the existing host override. SharedPreferences would also need a settings screen and a key that saved data would then depend on.

`canCheckNow` then compares `differ` against that accessor instead of the literal. I'll place the accessor next to `canCheckNow` and update the two comments that name 30 minutes and the 1700 step-back. In `onFailure` I'll derive the step-back from the interval minus 100, so the failing check can still be retried about 100 seconds later. If the interval is 100 seconds or less, the step-back would be zero or negative. In that case I skip it, because the normal window already allows a retry within that time. The clamp to 0 stays as it is, so a large step-back still leaves `lastCheckTime` at 0, which means the next call is allowed immediately. That is how it behaves today.

Examples. Say `lastCheckTime` is 1000000 and the current time is 1000120. With no property set, `differ` is 120, which is not greater than 1800, so the check is refused both today and after the change. With the property set to "100", 120 > 100 and the check is allowed. On failure with the default interval, the step-back is 1800 − 100 = 1700, the same value as now. With the interval set to "60", the step-back would be −40, so nothing changes and a retry is allowed after 60 seconds.

Tests should pin down the following. The default path is unchanged: the property is unset, a repeated call within 1800 seconds returns false, and the failure step-back is 1700. Values like "abc", "0" and "-5" fall back to 1800. A small positive value shortens the window as expected. Callers of `checkForUpdate` and `canCheckNow` keep the same signatures. The request URL and the JSON handling stay the same, so nothing the server depends on changes.

@@ -183,7 +183,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //添加失败增加更新次数
-                lastCheckTime = lastCheckTime -1700;
+                // Steps the last check back so a failed check may be retried about 100 seconds
+                // later instead of waiting out the whole interval.
+                long stepBack = checkIntervalSeconds() - 100;
+                if (stepBack > 0)
+                    lastCheckTime = lastCheckTime - stepBack;
                 if (lastCheckTime < 0)
                     lastCheckTime = 0;
             }
@@ -585,7 +589,29 @@
         return context;
     }
 
-    // allows a check at most once every 30 minutes
+    // The system property "dualopen.update.interval" sets the minimum number of seconds between
+    // checks; a missing, unparsable or non-positive value keeps the default of 30 minutes.
+    public static long checkIntervalSeconds()
+    {
+        long interval = 60 * 30;
+
+        try {
+            String value = System.getProperty("dualopen.update.interval");
+            if (value != null && value.trim().length() > 0) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    interval = parsed;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return interval;
+    }
+
+    // allows a check at most once per checkIntervalSeconds(), 30 minutes by default
     public static  boolean canCheckNow()
     {
         boolean ret  = false;
@@ -594,7 +620,7 @@
         try
         {
 
-            // Seconds, not milliseconds, matching the 60 * 30 window and the 1700 step-back in
+            // Seconds, not milliseconds, matching checkIntervalSeconds() and the step-back in
             // requestUpdateInfo.
             long current = System.currentTimeMillis() / 1000;
             if (lastCheckTime == 0) {
@@ -604,7 +630,7 @@
 
                 if (lastCheckTime > 0) {
                     long differ = current - lastCheckTime;
-                    if (differ > 60 * 30) {
+                    if (differ > checkIntervalSeconds()) {
                         lastCheckTime = current;
                         ret = true;
                     }
